The guardian-user screen always opens on its first tab, "守护中". An activity that wants to show pending invitations has no way to open the "邀请中" tab directly. Once the screen is showing, nothing outside it can switch tabs or ask which tab is visible.

I want callers to be able to:
- choose the starting tab when they create the fragment,
- switch tabs later,
- read the current tab.

An out-of-range index should land on the nearest real tab. The chosen tab should also survive the fragment being recreated. The existing no-argument creation must keep opening on the first tab.

Today the fragment builds one MouthGuardUserPagerFragment per entry of mTitles in onActivityCreated and hands them to a CommonFragmentPagerAdapter. It then links the TabLayout with setupWithViewPager. Nothing sets the pager's current item, so a fresh instance always starts at index 0, the "守护中" page. getInstance takes no arguments and sets no arguments bundle. The only public operation besides creation is toFinish, which fans out to the pages. An activity that holds this fragment can therefore neither open it on the invitations page nor move it there later. It also cannot tell which page the user is looking at.

The starting page must survive recreation, so it belongs in the fragment's arguments. A field set on the instance would be lost when the system rebuilds the fragment from its class name and arguments. I will add an overload getInstance(int initialTab) that writes the index into a Bundle under a private key. The existing getInstance() will delegate to it with 0, which leaves the activity's current getInstance() call behaving exactly as before. The old Javadoc said the method "takes no arguments, so every instance shows the same two pages". That stops being the whole story, so I will reword it to say it opens on the first page.

The fragment needs one source of truth for the visible page, so I add an int field mCurrentTab. onCreate fills it in this order of preference:
- the value saved in onSaveInstanceState, when there is a saved state,
- otherwise the argument,
- otherwise the field default of 0.

The order matters. After rotation the user may have swiped away from the page the activity originally asked for, and the page they last saw should win over the initial request. The ViewPager probably also restores its own position through view state after onActivityCreated. Saving the index myself means getCurrentTab is right from onCreate onward, even before a view exists, and the two sources agree anyway.

Indices come from callers, so they are clamped to the range of mTitles by a small private helper. A negative value becomes 0 and anything at or past mTitles.length becomes mTitles.length - 1. Clamping rather than throwing fits how the screen is used: an activity passing a stale index should still show something sensible. It also keeps setCurrentItem and the saved value consistent. I derive the bound from mTitles rather than hard-coding 2, because the existing comment on mTitles says its length decides how many pages exist.

In onActivityCreated, right after setAdapter, I call mVpFragments.setCurrentItem(mCurrentTab, false). Passing false avoids a visible scroll animation when the screen first appears. I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into mCurrentTab, so user swipes and tab taps are tracked. The call happens before setupWithViewPager, which populates tabs from the adapter and selects the tab matching the pager's current item, so the highlighted tab matches the page. ViewPager is already imported, so the listener needs no new import. onSaveInstanceState then puts mCurrentTab into the outgoing bundle under its own key.

For switching from outside I add setCurrentTab(int) and getCurrentTab(). setCurrentTab clamps the index and stores it. If the pager already has its adapter, it also moves the pager with the default smooth scroll, since this is a deliberate user-facing change. It also writes the clamped value into the arguments bundle when one exists. Otherwise a caller who switches tabs before the fragment is attached would see onCreate overwrite the choice with the original argument. If the view does not exist yet, the stored index is applied when onActivityCreated builds the pages. The header comment at the top of the file describes what onActivityCreated does, so I will extend it with a sentence about the starting page and its persistence.

Two examples. Under the present code, getInstance() followed by showing the fragment lands on position 0, and there is no way to ask for position 1. After the change, getInstance() still produces arguments with 0, onCreate sets mCurrentTab to 0, and the pager opens on "守护中", so nothing changes for the existing caller. getInstance(1) gives mCurrentTab 1, and the pager opens on "邀请中" with that tab highlighted. getInstance(5) clamps to 1 and getInstance(-3) clamps to 0.

Other edge cases need some care. Calling setCurrentTab after onDestroyView touches a pager that is no longer on screen, which is harmless; the value is still kept for the next onActivityCreated. toFinish is unaffected: it still walks mMouthGuardUserItemFragments in order and does nothing until the list exists. The page list is still rebuilt every time onActivityCreated runs, exactly as today. I am deliberately not touching that, since it concerns how pages are created, not which one is shown.

A test should pin down the following:
- getInstance() shows page 0 and getCurrentTab returns 0.
- getInstance(1) shows page 1 with the second tab selected.
- Out-of-range values clamp to the nearest end.
- Swiping to page 1 then recreating the fragment brings it back on page 1 even when it was created with 0.
- setCurrentTab called before attach takes effect once the view is built.
- setCurrentTab called afterwards moves both the pager and the tab indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tabbed pager whose pages are MouthGuardUserPagerFragment instances, one for
  * each index of mTitles, with the plain titles as tab text. Views are found in onViewCreated, and
- * the pages, adapter and tabs are built in onActivityCreated. toFinish passes the call on to every
- * page.
+ * the pages, adapter and tabs are built in onActivityCreated. The page shown first comes from the
+ * index given to getInstance, and the page last shown is kept across recreation. toFinish passes
+ * the call on to every page.
  */
 package com.belbeza.yaya.fragment;
 
@@ -23,6 +24,9 @@
 
 public class MouthGuardUserFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TabLayout mTabTitles;
     private ViewPager mVpFragments;
     private CommonFragmentPagerAdapter mCommonPagerAdapter;
@@ -31,18 +35,39 @@
      * Its length decides how many pages are created, and each index is handed to a page.
      */
     private String[] mTitles = {"守护中", "邀请中"};
+    /**
+     * Index of the page shown, always within mTitles and kept in step with the pager.
+     */
+    private int mCurrentTab = 0;
 
     /**
-     * Takes no arguments, so every instance shows the same two pages.
+     * Shows the same two pages as every instance and opens on the first one.
      */
     public static MouthGuardUserFragment getInstance() {
+        return getInstance(0);
+    }
+
+    /**
+     * Opens on the page at initialTab; an index outside mTitles falls back to the nearest page.
+     */
+    public static MouthGuardUserFragment getInstance(int initialTab) {
         MouthGuardUserFragment fragment = new MouthGuardUserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
     }
 
     @Nullable
@@ -73,9 +98,50 @@
                 getChildFragmentManager(), mMouthGuardUserItemFragments, mTitles);
 
         mVpFragments.setAdapter(mCommonPagerAdapter);
+        mVpFragments.setCurrentItem(mCurrentTab, false);
+        mVpFragments.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
 
         // Tabs are created from the adapter's titles, so they must be set up after setAdapter.
         mTabTitles.setupWithViewPager(mVpFragments);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the page at index, clamped to mTitles. Before the pages are built the index is
+     * only remembered and applied in onActivityCreated.
+     */
+    public void setCurrentTab(int index) {
+        mCurrentTab = clampTab(index);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, mCurrentTab);
+        }
+        if (mVpFragments != null && mVpFragments.getAdapter() != null) {
+            mVpFragments.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return index;
     }
 
     /**
